Every analytics event in the review screen is built by hand, and the same event-building code appears six times. Opening a review and both install paths (Play Store and affiliate link) each repeat nearly the same block twice, differing only in the 0/1 app-of-the-day value. The two player-error reports also duplicate each other. The install decision and the URL building are buried inside the click handler, so any change to categories, actions or the link rule has to be made in several places that can drift apart. The install and tracking handling should be reorganised so that each rule lives in one place. What is sent and what is opened must stay exactly the same.

Today the install button branch of onClick does three things at once. It decides between the Play Store and the stored affiliate link, builds the view intent, and sends an analytics event. The decision is a single inline condition: the store link is empty, or DateHelper.getCurrentDateAsLong() is at or beyond appReview.getAffiliateExpiration(). Each side of that condition then repeats its tracker.send block twice, once with setValue(1) under appReview.isAppOfDay() and once with setValue(0) in the else. The opening event in trackReviewOpened follows the same pattern with the "ui_action" category. That makes six event builders that agree on label and value logic and differ only in a category string, an action string and one digit.

The cause is simply that the value was never computed. It was branched on. Because isAppOfDay() picks the whole builder rather than just the number, every category and action string is written twice. A typo in one copy would silently split the reports for apps of the day from the rest, and nothing in the code would flag it. The same applies to onActivityResult, where both failure branches assemble an ExceptionBuilder with setFatal(false) and differ only in the description.

I want each rule written once. The event shape becomes one private method, sendReviewEvent, which takes a category and an action. It labels the event with the review title and sets the value to 1 for an app of the day and 0 otherwise. The exception report becomes sendNonFatalException, which takes the description. The install decision moves into isAffiliateLinkActive. Opening the page moves into openInstallPage, and the install branch of onClick shrinks to a single call. The category, action and referrer strings become constants grouped next to the fields, so every string sent to analytics can be read in one spot.

isAffiliateLinkActive is the negation of today's Play Store condition, and I have to get that exactly right. The present test is "empty link OR now >= expiration → Play Store". Its negation is "link not empty AND now < expiration → affiliate". I keep the equalsIgnoreCase("") call as it stands rather than switching to isEmpty or a trim, so the case of a link holding only spaces still lands on the affiliate side as it does now. The boundary also stays as it is: when the current date value equals the expiration, the Play Store is used.

I considered a smaller step that keeps the inline if/else in onClick and only replaces the four tracker blocks with sendReviewEvent calls. It would remove most of the duplication. But the intent construction would still be written twice, with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and startActivity in each branch. The question "which link applies" is worth a name of its own, because it is the one piece of business logic in that handler. With the link chosen first, a single intent with one set of flags serves both paths. That is the shape I prefer.

I also considered passing the 0/1 value as a parameter to sendReviewEvent. Every caller derives it from appReview.isAppOfDay() in the same way, though, so letting the method compute it removes the chance of a caller passing the wrong one. The label is likewise always appReview.getTitle().

The market URL has to stay byte for byte the same, because the referrer parameters feed campaign attribution on the store side. Today it is "market://details?id=" plus the package name plus "&referrer=" plus the already-encoded utm string, with no further encoding. I fold the last two into one constant, PLAY_STORE_REFERRER, by concatenating the two literals. The string it yields is identical, and the comment about appending the parameter unencoded moves with the URL building.

Two examples. Take a review whose store link is "", which is not an app of the day, with package name "com.example.notes". Today the click builds "market://details?id=com.example.notes&referrer=utm_source%3DAppCheck%26utm_medium%3Dmobile%26utm_campaign%3DAppCheck". It sends an event with category "install_app_action", action "Install button in AppReview clicked", the title as label and value 0, then starts the intent. After the change, isAffiliateLinkActive returns false at its first operand, and openInstallPage sends the same event with the same value and opens the same URI.

Now take a review that is an app of the day, with a non-empty store link and an expiration later than the current date value. Today the else branch sends "affiliate_install_app_action" / "Affiliate install button in AppReview clicked" with value 1 and opens the store link. Afterwards isAffiliateLinkActive is true, and the same category, action and value 1 go out before the same link is opened.

One ordering detail changes. Today the intent is created before the event is sent. In the new method the URI is parsed and the event sent before the intent is built. Uri.parse and the Intent constructor have no side effects the tracker could observe, and startActivity still comes last, so nothing a caller or the analytics backend can see changes. Behaviour on a missing store link stays the same as well. If getStoreLink() returned null, today's condition would throw on equalsIgnoreCase, and isAffiliateLinkActive throws at the same call. I do not add a null guard, because that would change which page opens, and that is not this task.

trackReviewOpened keeps its null check and still creates a fresh tracker from getApplicationContext() before sending. Only the two sends collapse into one sendReviewEvent call with the "ui_action" constants. I leave onStart alone. It obtains GoogleAnalytics through MyApplication.getContext(), and folding tracker creation into a shared helper would change which context it uses. That is probably harmless, but it is outside what I am reorganising. Since onCreate always calls trackReviewOpened on the path where the screen is built, tracker is set before any click or activity result reaches the helpers, just as today.

In onActivityResult the recoverable branch still shows the library dialog and reports errorReason.toString(). The other branch still formats R.string.error_player, reports that text and then shows the toast. Only the builder calls are replaced by sendNonFatalException with the same description, and the order of reporting and showing in each branch stays as it is. The comment on that method remains accurate. The comment at the top of the install branch moves into the Javadoc of openInstallPage and now describes the helper that carries out the rule.

A test should pin the boundary and the two routes rather than the internals. With a review whose link is empty, clicking the install button should start an ACTION_VIEW intent whose data is the market URL with the full referrer string. With a non-empty link and an expiration in the future, the data should be the stored link. With the current date value exactly equal to the expiration, the market URL should win. The intent flags should include FLAG_ACTIVITY_NEW_TASK in every case. If the tracker can be stubbed, the recorded event maps should show the category, action and value pairs above, with value 1 only for an app of the day.

Nothing the rest of the program relies on moves. The public static thumbnail loader accessors used by the thumbnail listener, the public showRateAppDialog the existing test calls, and the class that the overview fragment starts by name are all untouched. Every new member is private.

@@ -85,6 +85,19 @@
 	 */
 	private int rateCounter = 0;
 	private boolean rateEnabled;
+
+	/**
+	 * Categories and actions of the analytics events sent by this screen; the install pair is used
+	 * when the Play Store is opened, the affiliate pair when the stored store link is opened.
+	 */
+	private static final String CATEGORY_REVIEW_OPENED = "ui_action";
+	private static final String ACTION_REVIEW_OPENED = "AppReview clicked";
+	private static final String CATEGORY_INSTALL = "install_app_action";
+	private static final String ACTION_INSTALL = "Install button in AppReview clicked";
+	private static final String CATEGORY_AFFILIATE_INSTALL = "affiliate_install_app_action";
+	private static final String ACTION_AFFILIATE_INSTALL = "Affiliate install button in AppReview clicked";
+	private static final String PLAY_STORE_REFERRER = "&referrer="
+			+ "utm_source%3DAppCheck%26utm_medium%3Dmobile%26utm_campaign%3DAppCheck";
 
 	private String videoId = "";
 
@@ -256,60 +269,43 @@
 		return returnValue;
 	}
 
+	/**
+	 * Opens the install page of the reviewed app. The stored store link is used while the
+	 * affiliate link is active; otherwise the Play Store is opened. Either way an install event is
+	 * sent first, valued 1 for an app of the day and 0 otherwise.
+	 */
+	private void openInstallPage() {
+		Uri installUri;
+		if (isAffiliateLinkActive()) {
+			installUri = Uri.parse(appReview.getStoreLink());
+			sendReviewEvent(CATEGORY_AFFILIATE_INSTALL, ACTION_AFFILIATE_INSTALL);
+		} else {
+			// Builds a market URL from the package name and appends the referrer parameter as it
+			// stands, with no further encoding.
+			installUri = Uri.parse("market://details?id=" + appReview.getPname()
+					+ PLAY_STORE_REFERRER);
+			sendReviewEvent(CATEGORY_INSTALL, ACTION_INSTALL);
+		}
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, installUri);
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(browserIntent);
+	}
+
+	/**
+	 * The affiliate store link applies only while it is not empty and DateHelper's current date
+	 * value is still below the affiliate expiration; at or past the expiration the Play Store is
+	 * used.
+	 */
+	private boolean isAffiliateLinkActive() {
+		return !appReview.getStoreLink().equalsIgnoreCase("")
+				&& DateHelper.getCurrentDateAsLong() < appReview.getAffiliateExpiration();
+	}
+
 	@Override
 	public void onClick(View aView) {
 		if(aView.getId() == R.id.install_app_button) {
-			
-			// Uses the Play Store when the store link is empty or when DateHelper's current date
-			// value has reached the affiliate expiration; otherwise it opens the stored store
-			// link. Both paths send an event valued 1 for an app of the day and 0 otherwise.
-			if(appReview.getStoreLink().equalsIgnoreCase("") || DateHelper.getCurrentDateAsLong() >= appReview.getAffiliateExpiration()) {
-				String packagename = appReview.getPname();
-				String trackingValue = "&referrer=";
-				String appCheck = "utm_source%3DAppCheck%26utm_medium%3Dmobile%26utm_campaign%3DAppCheck";
-				// Builds a market URL from the package name and appends the referrer parameter as
-				// it stands, with no further encoding.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename + trackingValue + appCheck));
-			    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    
-			    if(appReview.isAppOfDay())
-				    tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("install_app_action")
-					.setAction("Install button in AppReview clicked")
-				    .setLabel(appReview.getTitle())
-					.setValue(1)
-					.build());
-			    else
-			    	tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("install_app_action")
-					.setAction("Install button in AppReview clicked")
-					.setLabel(appReview.getTitle())
-					.setValue(0)
-					.build());
-			    
-			    startActivity(browserIntent);
-			}
-			else {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appReview.getStoreLink()));
-			    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    
-			    if(appReview.isAppOfDay())
-				    tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("affiliate_install_app_action")
-					.setAction("Affiliate install button in AppReview clicked")
-				    .setLabel(appReview.getTitle())
-					.setValue(1)
-					.build());
-			    else
-			    	tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("affiliate_install_app_action")
-					.setAction("Affiliate install button in AppReview clicked")
-					.setLabel(appReview.getTitle())
-					.setValue(0)
-					.build());
-
-			    startActivity(browserIntent);
-			}
+			openInstallPage();
 		} else if(aView.findViewById(R.id.thumbnail) == null) {
 			// A view without a thumbnail child is an image or an attachment whose Integer tag is
 			// its index into imageUrls; the gallery receives all URLs as an array under "images"
@@ -369,17 +365,11 @@
 						.getReturnedInitializationResult(data);
 				if (errorReason.isUserRecoverableError()) {
 					errorReason.getErrorDialog(this, 0).show();
-					tracker.send(new HitBuilders.ExceptionBuilder()
-						 .setDescription(errorReason.toString())
-						 .setFatal(false)
-						 .build());
+					sendNonFatalException(errorReason.toString());
 				} else {
 					String errorMessage = String.format(
 							getString(R.string.error_player), errorReason.toString());
-					tracker.send(new HitBuilders.ExceptionBuilder()
-							 .setDescription(errorMessage)
-							 .setFatal(false)
-							 .build());
+					sendNonFatalException(errorMessage);
 					Toast.makeText(this, errorMessage,
 							Toast.LENGTH_LONG).show();
 				}
@@ -537,21 +527,31 @@
 		if(appReview != null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(getApplicationContext());
 			tracker = analytics.newTracker(R.xml.global_tracker); // Send hits to tracker id
-			if(appReview.isAppOfDay())
-				tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("ui_action")
-					.setAction("AppReview clicked")
-					.setLabel(appReview.getTitle())
-					.setValue(1)
-					.build());
-			else
-				tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("ui_action")
-					.setAction("AppReview clicked")
-					.setLabel(appReview.getTitle())
-					.setValue(0)
-					.build());
-		}
+			sendReviewEvent(CATEGORY_REVIEW_OPENED, ACTION_REVIEW_OPENED);
+		}
+	}
+
+	/**
+	 * Sends an event with the given category and action, labelled with the review title and
+	 * valued 1 for an app of the day and 0 otherwise.
+	 */
+	private void sendReviewEvent(String category, String action) {
+		tracker.send(new HitBuilders.EventBuilder()
+			.setCategory(category)
+			.setAction(action)
+			.setLabel(appReview.getTitle())
+			.setValue(appReview.isAppOfDay() ? 1 : 0)
+			.build());
+	}
+
+	/**
+	 * Reports the given description to analytics as a non-fatal exception.
+	 */
+	private void sendNonFatalException(String description) {
+		tracker.send(new HitBuilders.ExceptionBuilder()
+			.setDescription(description)
+			.setFatal(false)
+			.build());
 	}
 
 	@Override
